The player fragment spells out the same few statements again and again on its failure and teardown paths. The full call that looks up a string resource and shows it through the logger's toast appears six times, and the slow-network message with an error code appended is built three times. The sequence that stops, destroys and forgets the player after the fragment is gone is written twice. The connect-error case also re-tests a code it has already matched. Fold these repeats together so each message and the late teardown are defined once. What users see and when they see it must not change.

The fragment reacts to several kinds of failure and state change from the live SDK, and almost every reaction ends in one of two shapes. The first is a toast: `Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(...))`, sometimes with an error code concatenated onto the string. The second is the late teardown that runs when an SDK callback arrives after `isDestroyed` has been set: `stopWatch(); getWatchLive().destory(); watchLive = null;`. Both shapes are copied verbatim at each site, so the fragment's real decisions are hard to pick out from the boilerplate around them.

The toast shape appears in the init `failed` callback for codes 257 and 10402, in the connect-error branch of `WatchEventHandler.onError`, twice in `sendChat` (the not-begun notice and the 257 failure), and in `MessageCallback.onEvent` for the live-finished event. Three of these build the same slow-network text: the `live_network_slow` string with the numeric code appended. If that message ever changes, for example its wording or the way the code is attached, all three copies would have to be changed in step, and missing one would make one path look different from the others.

The teardown sequence appears in the init `success` callback and at the top of `onStateChanged`. Both sit behind an `isDestroyed` check and do the same three things in the same order. Their comments already describe them as the same "destroy flow", but the code does not express that.

There is also a small oddity in `onError`. Inside `case 20208` the code tests `if (errorCode == 20208)` again before showing the toast. The comment beside it admits the test is always true. That inner condition is noise, and it makes a reader wonder whether some other code could reach the toast. None can.

I plan to add three private helpers next to the existing `showToast`. The first, `showStringToast(int resId)`, wraps the logger toast for a plain string resource. The second, `showNetworkSlowToast(int errorCode)`, builds the slow-network text with the code appended. The third, `releaseWatchLive()`, runs the stop, destroy and null-out sequence. Each call site then becomes a single line that names what happens. The 20208 branch drops its inner `if` and calls the slow-network helper directly, and I rewrite its comment so it no longer refers to a test that is gone.

I deliberately do not route the new toast helpers through the existing public `showToast`. That method is gated by the static `toastEnabled` flag. Every call site I am collapsing uses `Logger.showToast`, which ignores that flag. If I merged the two, turning toasts off in one fragment would start silencing network and live-state messages that are shown unconditionally today. The helpers keep calling `Logger.showToast`, and their doc comments say that `toastEnabled` does not apply, so nobody later "tidies" them into the gated path.

I also leave `onDestroy` alone instead of making it call `releaseWatchLive()`. Today it calls `stopWatch()`, then `getActivity().setResult(Activity.RESULT_OK)`, then `destory()`, and it never sets `watchLive` to null. Clearing the field there would change later behaviour. The hosting activity sets `isDestroyed` itself and calls `stopWatch()` and `initWatch` on this fragment. With a null field, a following `getWatchLive()` would build a fresh player where today it returns the destroyed one. That is a behaviour change, not a refactor, so the helper serves only the two late-callback sites, where the null-out already happens.

Ordering inside the collapsed teardown stays exactly as before. `stopWatch()` still runs first, which also posts the overlay hide and clears `isPlaying`. Then `destory()` runs on the same instance, and only then is `watchLive` set to null. In the init `success` path, the log line that prints `watchLive` after teardown stays after the helper call, so it still prints null as it does now. In `onStateChanged`, the early `return` after the teardown stays in place, so the state switch is still skipped for a destroyed fragment.

To check that the resulting messages do not change, take the init `failed` callback with `errorCode` 257. Today it shows the `live_network_slow` string followed by "257". Afterwards `showNetworkSlowToast(257)` builds the same string by the same concatenation. With 10402 it shows the `live_not_living` string today, and afterwards `showStringToast(R.string.live_not_living)` shows the same string. With any other code, such as 500, neither branch is taken now or later, so nothing is shown. The pending-chat send and the overlay hide that follow remain in the same order.

For `onError` with 20208, the present code clears `isPlaying`, notifies `errorListener` if one is set, passes the always-true inner test, and shows the slow-network string followed by "20208", then logs and hides the overlay. The new code does the same steps without the redundant test. For any other error code the default branch is untouched: it hides the overlay and logs, with no toast.

No public name changes. `showToast`, `stopWatch`, `getWatchLive`, `sendChat` and `initWatch` keep their signatures and behaviour, so the activity's calls compile and act as before. The helpers are private, and the inner handler classes and the anonymous callbacks can call them because they are nested in the fragment. No new import is needed: `R`, `NextEVApp` and `Logger` are already imported.

A test should pin down that every former toast site still produces the same text through the ungated logger path. The most important case is that setting `toastEnabled` to false does not suppress the 257, 10402, 20208, not-begun or live-finished messages. A second test should cover a state change that arrives with `isDestroyed` set: the player is stopped and destroyed exactly once, the state switch is skipped, and the next `getWatchLive()` call returns a new instance. The same checks belong on a late init success. A third test should confirm that `onDestroy` still leaves `watchLive` non-null.

@@ -168,9 +168,7 @@
                         // next init builds a new one.
                         if (isDestroyed) {
                             //表示此时窗口已经销毁,且初始化成功,则开始销毁流程
-                            stopWatch();
-                            getWatchLive().destory();
-                            watchLive = null;
+                            releaseWatchLive();
                             Logger.log(LOG_TAG, "直播yl success: 快速关视频完毕 watchLive" + watchLive);
                             return;
                         }
@@ -224,9 +222,9 @@
                         // with the code appended, and 10402 shows the not-living string; other
                         // codes are only logged.
                         if (errorCode == 257) {
-                            Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_network_slow) + errorCode);
+                            showNetworkSlowToast(errorCode);
                         } else if (errorCode == 10402) {
-                            Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_not_living));
+                            showStringToast(R.string.live_not_living);
                         }
                         // A pending chat message is sent on failure as well as success, so the
                         // message passed to initWatch is always tried once.
@@ -279,6 +277,31 @@
         }
     }
 
+    /**
+     * Late teardown for callbacks that arrive after onDestroy: stops the player, destroys it and
+     * clears watchLive, so the next getWatchLive call builds a new player.
+     */
+    private void releaseWatchLive() {
+        stopWatch();
+        getWatchLive().destory();
+        watchLive = null;
+    }
+
+    /**
+     * Shows a string resource through Logger.showToast; toastEnabled does not apply here.
+     */
+    private void showStringToast(int resId) {
+        Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(resId));
+    }
+
+    /**
+     * Shows the slow-network string with the error code appended; toastEnabled does not apply
+     * here.
+     */
+    private void showNetworkSlowToast(int errorCode) {
+        Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_network_slow) + errorCode);
+    }
+
     public void setSpeedText(String text) {
         // Called from uploadSpeed and not posted to the handler, unlike the progress overlay.
         speedText.setText(text);
@@ -298,9 +321,7 @@
             // down on the next state change, and the next init builds a new one.
             if (isDestroyed) {
                 //表示此时窗口已经销毁,则开始销毁流程
-                stopWatch();
-                getWatchLive().destory();
-                watchLive = null;
+                releaseWatchLive();
                 return;
             }
             switch (state) {
@@ -346,11 +367,8 @@
                     if (errorListener != null) {
                         errorListener.onPlayError();
                     }
-                    // Within this case the test is always true, so the slow-network toast with the
-                    // code is always shown.
-                    if (errorCode == 20208) { //服务器连接错误
-                        Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_network_slow) + errorCode);
-                    }
+                    // The slow-network toast with the code is always shown for this case.
+                    showNetworkSlowToast(errorCode);
                     Logger.log(LOG_TAG, "播放器yl onError: ERROR_CONNECT" + msg);
                     setProgressVisible(false);
                     break;
@@ -460,7 +478,7 @@
         if (!TextUtils.isEmpty(msg)) {
             if (notBegin) {
                 //还没开始直播,提示用户,直播还未开始
-                Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_not_begin));
+                showStringToast(R.string.live_not_begin);
                 // The input is hidden only when the host is still attached; getActivity returns
                 // null after detach.
                 WatchActivity activity = (WatchActivity) getActivity();
@@ -484,7 +502,7 @@
                     public void failed(int errorCode, String msg) {
                         // Only 257 shows a toast; other failures are only logged.
                         if (errorCode == 257) {
-                            Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_network_slow) + errorCode);
+                            showNetworkSlowToast(errorCode);
                         }
                         Logger.log(LOG_TAG, "弹幕yl success: 弹幕微吼服务器接收失败" + msg + errorCode);
                     }
@@ -557,7 +575,7 @@
                 // Event 1 is marked in the code as the end of the live: a toast, then stopWatch,
                 // which also hides the overlay and clears isPlaying.
                 case 1://直播结束
-                    Logger.showToast(NextEVApp.appContext, NextEVApp.appContext.getString(R.string.live_isFinished));
+                    showStringToast(R.string.live_isFinished);
                     Logger.log(LOG_TAG, "进度条yl MessageEventCallback: 直播结束");
                     stopWatch();
                     break;
